The subscription button drawn over the feed reacts the moment a finger touches it. Someone who puts a finger there to drag the list, or who touches it by mistake and slides away, triggers the button anyway and cannot back out.

It should behave like any other button. The click should come when the finger is lifted, and only if the gesture was a plain tap. Dragging, adding a second finger, having the gesture cancelled, or the button being hidden before the release should all mean no click. Small finger jitter must still count as a tap.

The button is painted by the decoration and is not a child view, so none of the platform's usual click handling applies to it. Everything a normal view would do between press and release has to come from the `OnItemTouchListener` registered in `init`. At present that listener handles only the first event of a gesture, and this is where the problem lies.

`isTouchOnButton` is true only when `e.action` is `ACTION_DOWN` and the point lies inside `shadowRectF`. `onInterceptTouchEvent` returns that result, so a press on the button claims the gesture. `RecyclerView` then passes the same down event to `onTouchEvent`, which runs the same check, gets true again and calls `button.performClick()`. The click has therefore happened before the finger has moved or been lifted.

The later events of the gesture also reach `onTouchEvent`, but each of them fails the `ACTION_DOWN` comparison and is ignored. A move of any length, a cancel from a parent that takes over, and the release itself have no effect. By then there is nothing left to prevent, because the click has already run.

Take a touch area from 205 to 875 horizontally and from 322 to 422 vertically, with a touch slop of 24 pixels. A finger goes down at (500, 400), drags up to (500, 250) and lifts. Today `performClick` runs at (500, 400). With the new logic the down event only marks a tap as pending. The vertical distance of 150 exceeds 24, so the pending tap is dropped and the release does nothing.

The opposite case has to keep working. A finger goes down at (500, 420) and lifts at (506, 430), which is slightly below the area. Today this clicks on the down event. In the new logic the distances are 6 and 10, both within 24, and 430 is still above the widened lower bound of 446, so the click comes on release. Without that tolerance an ordinary tap near the edge would be lost, and the touch rectangle is already smaller than the button because it is inset by `blurRadius`.

For the tolerance I use the platform's `scaledTouchSlop` from `ViewConfiguration`, not a number of my own. It is the distance by which Android normally tells a resting finger from a drag, and it already accounts for screen density. Movement is measured from the down position on both axes. Checking only whether the finger leaves the rectangle would not be enough: the button is wide, so a long sideways drag could stay inside it and still count as a click.

Once a tap is dropped it stays dropped for the rest of the gesture. If the finger drags away and comes back, the release does not click. That gives the user a reliable way to back out, and it needs only one boolean, `isTapPending`, alongside the down coordinates.

I considered leaving the down event unclaimed and deciding only on release, which would let the list scroll when a drag begins on the button. The feed item underneath would then receive the press as well, and could show its own feedback or react to a long press. Claiming on `ACTION_DOWN` avoids this and is what the code does now, so I keep it. The consequence is that a drag starting on the button still does not scroll the list, exactly as today; it merely stops triggering the button.

A second finger needs a rule too. After `ACTION_POINTER_DOWN`, `e.x` and `e.y` describe the pointer at index 0, and that need not be the original finger once one of them lifts. Tracking pointer ids would solve this, but a two-finger gesture on a button is hardly a tap. Dropping the pending tap is simpler and also keeps every coordinate comparison tied to the single finger that started the gesture.

Moving the click to the release opens a period in which the button can change. `onDrawOver` empties `shadowRectF` at the start of every draw and returns early when the button is not visible, so a hidden button loses its touch area at the next draw. Between the visibility change and that draw, however, the rectangle still holds the old area. The hit test therefore also reads `button.visibility`. This applies to the press as well, so a touch on a button that has just been hidden goes to the list.

The empty rectangle needs care now that the hit test can be widened. `RectF.contains` is false for every point of an empty rectangle, which is what the present check relies on. An empty rectangle at the origin grown by 24 pixels on each side would contain (10, 10). For that reason `isTouchOnButton` checks `shadowRectF.isEmpty` before it applies any slop. The press passes a slop of zero, and the half-open comparisons give the same answer as `contains` does, so the area in which a gesture is claimed does not grow.

On `ACTION_UP` I compute the result first, then clear `isTapPending`, and only then call `performClick`. The click probably opens another screen or changes the button, so the gesture state should already be settled when that code runs. `ACTION_DOWN` overwrites the flag and both coordinates each time, so nothing from an earlier gesture can leak into the next one, even if that gesture ended unusually.

Some comments have to follow the behaviour. The file header and the `init` comment should say that the click belongs to the release, and the remark beside `shadowRectF.set` should no longer call that rectangle the whole touch area, since a release may fall slightly outside it. The drawing itself does not change: the rectangle receives the same values and the shadow uses it as before.

A test should draw the decoration with a visible button and then send motion events to the list. It should pin down that a down event alone does not click, that down and up at one point click exactly once, and that a release within the slop but just outside the rectangle still clicks. It should also cover the cases without a click: a move beyond the slop, including one that returns before the release, a second finger, a cancel, and a button hidden between press and release. A gesture that starts elsewhere and ends on the button should stay with the list.

@@ -3,8 +3,9 @@
  * view. onDrawOver finds the first visible holder whose Epoxy model is a FeedItemRenderer or
  * RecommendationRenderer. It draws the button centred just below that item's top and stores the
  * touchable area in shadowRectF. The touch listener from init reads that same rectangle, so hit
- * tests use the area from the most recent draw. attachAppBarLayout supplies the app bar offset
- * used for the vertical position.
+ * tests use the area from the most recent draw. A gesture that starts there belongs to the button,
+ * which is clicked when the finger is lifted, and only if the gesture was a tap.
+ * attachAppBarLayout supplies the app bar offset used for the vertical position.
  */
 package classifieds.yalla.features.subscriptions
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,6 +51,16 @@
     private val viewRect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
     private val shadowRectF by lazy(LazyThreadSafetyMode.NONE) { RectF() }
 
+    /**
+     * State of a gesture that started on the button. isTapPending holds from its ACTION_DOWN until
+     * the gesture ends or turns out not to be a tap. touchSlop is the distance in pixels that a
+     * finger may drift from downX and downY and still count as resting.
+     */
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop.toFloat()
+    private var isTapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     private val cornerRadius = 100f
     private val blurRadius = 10f
     private val shadowMargin = dpToPx(4)
@@ -57,19 +69,43 @@
     private var appBarOffset: Int = 0
 
     /**
-     * A gesture is claimed when its ACTION_DOWN lands inside shadowRectF, and onTouchEvent clicks
-     * the button only for events that pass the same check.
+     * A gesture is claimed when its ACTION_DOWN lands inside shadowRectF, and onTouchEvent then
+     * follows it to its end. The button is clicked on ACTION_UP, provided that the gesture is
+     * still a tap by then.
      */
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return isTouchOnButton(e)
+                // Only down events claim a gesture. One that starts elsewhere stays with the list,
+                // even when it passes over the button later.
+                if (e.actionMasked != MotionEvent.ACTION_DOWN)
+                    return false
+
+                downX = e.x
+                downY = e.y
+                isTapPending = isTouchOnButton(e, 0f)
+                return isTapPending
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                val isTouchOnButton = isTouchOnButton(e)
-                if (isTouchOnButton) {
-                    button.performClick()
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // A dropped tap stays dropped, even if the finger comes back.
+                        if (hasMovedAway(e)) {
+                            isTapPending = false
+                        }
+                    }
+                    // A second finger or a parent that takes the gesture over ends the tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> isTapPending = false
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = isTapPending && !hasMovedAway(e) && isTouchOnButton(e, touchSlop)
+                        // Cleared before the click, so that its handler finds the gesture finished.
+                        isTapPending = false
+                        if (isTap) {
+                            button.performClick()
+                        }
+                    }
                 }
             }
 
@@ -95,11 +131,29 @@
         } else 0
     }
 
-    private fun isTouchOnButton(e: MotionEvent): Boolean {
-        // Only down events count. After a hidden or skipped draw the rectangle is empty, so it
-        // contains no point.
-        return e.action == MotionEvent.ACTION_DOWN &&
-                shadowRectF.contains(e.x, e.y)
+    /**
+     * Tells whether the event lies on the button, with the touch area widened by slop on every side.
+     */
+    private fun isTouchOnButton(e: MotionEvent, slop: Float): Boolean {
+        // The button may have been hidden since the last draw, while the rectangle still holds the
+        // old area.
+        if (button.visibility != View.VISIBLE)
+            return false
+
+        // After a hidden or skipped draw the rectangle is empty. This is checked before the slop
+        // is applied, because a widened empty rectangle would contain points near the origin.
+        if (shadowRectF.isEmpty)
+            return false
+
+        return e.x >= shadowRectF.left - slop && e.x < shadowRectF.right + slop &&
+                e.y >= shadowRectF.top - slop && e.y < shadowRectF.bottom + slop
+    }
+
+    /**
+     * Tells whether the finger is too far from where it went down for the gesture to be a tap.
+     */
+    private fun hasMovedAway(e: MotionEvent): Boolean {
+        return abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
     }
 
     /**
@@ -114,7 +168,8 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Cleared first so that a hidden or skipped button leaves no touchable area.
+        // Cleared first so that a hidden or skipped button leaves no touchable area. A tap that is
+        // still pending then ends without a click.
         shadowRectF.setEmpty()
         if (button.visibility != View.VISIBLE)
             return
@@ -148,7 +203,8 @@
                         // 200 give 312.
                         val saveTop = shadowMargin.toFloat() + viewRect.top - abs(appBarOffset)
                         // Inset by blurRadius on every side, so the blur spreads out from a
-                        // rectangle smaller than the button. The same rectangle is the touch area.
+                        // rectangle smaller than the button. A tap has to start inside the same
+                        // rectangle, and its release may fall up to touchSlop outside it.
                         shadowRectF.set(
                             saveLeft + blurRadius,
                             saveTop + blurRadius,
